The personal centre tests leave gaps around its login gates. The wallet entry is never tapped by a logged-out user, nor by a member for whom it ought to open. After a logout only two things on the tab are checked, so nothing proves the entries shut again. The commonest path, a user who logs in from the open tab and comes back to it, is not covered at all. Please cover these cases, check that an account without shop membership can still reach its own screens, and let a failing gate say which entry opened.

The logged-out test taps the rank, correction and course entries in a row and only then asserts that no screen was started. That does catch a gate that fails, because `nextScreen` takes the next started activity and any of the three would supply one. What it does not give is the culprit: the failure carries a class name and no hint of which tap produced it. Two entries that lead to the same screen class cannot be told apart at all.

The wallet entry is missing from that list. It is tapped only at the end of the test for the account that is not a member, where it has to stay shut. So the current checks would accept a wallet that opens for somebody logged out, and equally a wallet that never opens for anybody. A gate needs both sides pinned: closed for those it excludes, open for those it admits.

The part after the logout is thin too. Once `gotoLogoutLocal` has run and the tab has been paused and resumed, the test looks at the notice text, the course entry's visibility and the number of membership checks. It does not ask whether the login offer is back, nor whether tapping an entry still opens a screen. A fragment that refreshed its labels but kept a stale login flag for its click handlers would pass.

The opposite transition has no case here. The tests around these lines set the account state before they call `mineTab`, so the tab is always built in the state it starts with. In real use somebody sees the logged-out tab, taps the login area, logs in and returns. That relies on the resume path picking up the new user and sending the membership check, which is a different thing from showing the right state on first creation.

I want one description of the logged-out tab, used wherever a test reaches that state. `assertLoggedOut` checks the notice, the visible login offer, the hidden course entry, the settings entry with its toast, and then that the four other entries stay shut. The first test becomes that call plus the tap on the login area, and the logout part of the member test gets the same full check in place of its two assertions. Copying the longer list into three tests would be the obvious alternative, but that makes it easy for an entry such as the wallet to be left out of one of them.

Beneath it sit two small helpers. `tap` clicks an entry and returns what `nextScreen` gives, and `assertShut` goes through a list of ids, taps each one and asserts null straight away, with the resource entry name as the message. Checking after each tap is what makes the name trustworthy, since nothing from an earlier entry can be left in the queue. The JUnit form of `assertNull` with a message comes with the static import already in use.

Take a broken course gate that opens `WebH5Activity` for a logged-out user. Under the present lines the three taps run, the assertion fails and reports that class name, leaving the reader to work out which entry it was. Under the new lines the rank and correction taps pass one at a time and the third fails with `layout_mycourse` in the message. If the wallet gate is the broken one instead, the present logged-out test passes, while the new one fails and names `layout_mywallet`.

The order inside `assertLoggedOut` matters in one respect. Today the settings entry is tapped after the others, so if those also show the login toast, the latest toast could be theirs and the assertion would hold even with a silent settings entry. I tap settings first and read the toast at once, before any other entry has had a chance to show the same text. That keeps the existing check and makes it a little stricter, without having to clear recorded toasts.

For the new login case I serve the member data, start logged out and confirm that the full logged-out state holds with zero membership requests. Then I tap the login area, expect `LoginActivity`, put the sample user in place with `AccountTesting.loggedIn` and run `tab.pause().resume()`, the same way the logout part returns to the tab. After that the name, the binding text and the hidden login offer must be right immediately. The course entry depends on a reply, so it is awaited, and exactly one membership request must have gone out. Rank and course are then tapped to show that the gates really open.

One assumption there is that `AccountTesting.loggedIn` can be called while the tab is alive, and not only before it is built. It probably just places the stored user where the login service reads it, but that should be confirmed by running the test. Another is that the member's wallet opens in `WebH5Activity`: the existing test treats course and wallet together as shop pages, so this is very likely, but it is inferred. I assert only the screen class for the wallet and leave its address alone.

For the account without membership, a tab that shut everything would satisfy the current ending, because it only asserts that course and wallet open nothing. I add that rank still opens `PersonalStatisticsActivity` and settings still opens `PersonalDataActivity`. These are the screens a member gets from the same entries, and they probably depend on being logged in and not on the shop. That separates the login gate from the membership gate, which is the distinction this test exists for.

No check is dropped in any of this. The notice, the visibilities, the toast, the shut entries and the single membership request after logout all remain, either directly or through the shared helper. The class comment gets a mention of logging in while the tab is open, since that is now part of what the class covers. Nothing outside the tests needs to change, and if one of the new cases fails, it points at the fragment's refresh or at a gate, which is what these tests are for.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The personal centre on the mine tab: what it shows logged in, out and after logout, the membership check and its login gates. */
+/**
+ * The personal centre on the mine tab: what it shows logged in, out, after logout and after a login made while it is open,
+ * the membership check and its login gates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonFragment1Test {
 
@@ -43,6 +46,30 @@
 		return ((TextView) host.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the entry and gives the screen it opened, null for none. */
+	private static String tap(HostActivity host, int id) {
+		host.findViewById(id).performClick();
+		return nextScreen(host);
+	}
+
+	/** Taps the entries one by one: none may open a screen, and a failure names the one that did. */
+	private static void assertShut(HostActivity host, int... ids) {
+		for (int id : ids) {
+			assertNull(host.getResources().getResourceEntryName(id), tap(host, id));
+		}
+	}
+
+	/** The logged out tab: it offers login, hides the course entry and opens no other entry. */
+	private static void assertLoggedOut(HostActivity host) {
+		assertEquals(host.getString(R.string.no_login), text(host, R.id.login_notice));
+		assertEquals(View.VISIBLE, host.findViewById(R.id.layout_no_login).getVisibility());
+		assertEquals(View.GONE, host.findViewById(R.id.layout_record_courses).getVisibility());
+		// the settings first, so that the toast can only be theirs
+		assertShut(host, R.id.img_personal_set);
+		assertEquals(host.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		assertShut(host, R.id.layout_myrank, R.id.layout_mycorrect, R.id.layout_mycourse, R.id.layout_mywallet);
+	}
+
 	private static String nextScreen(HostActivity host) {
 		Intent next = shadowOf(host).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
@@ -53,20 +80,8 @@
 		StandIn.serve(StandIn.SAMPLE_DATA);
 		AccountTesting.loggedOut();
 		HostActivity host = mineTab();
-		assertEquals(host.getString(R.string.no_login), text(host, R.id.login_notice));
-		assertEquals(View.VISIBLE, host.findViewById(R.id.layout_no_login).getVisibility());
-		assertEquals(View.GONE, host.findViewById(R.id.layout_record_courses).getVisibility());
-
-		host.findViewById(R.id.layout_myrank).performClick();
-		host.findViewById(R.id.layout_mycorrect).performClick();
-		host.findViewById(R.id.layout_mycourse).performClick();
-		assertNull(nextScreen(host));
-		host.findViewById(R.id.img_personal_set).performClick();
-		assertEquals(host.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		assertNull(nextScreen(host));
-
-		host.findViewById(R.id.layout_login).performClick();
-		assertEquals(LoginActivity.class.getName(), nextScreen(host));
+		assertLoggedOut(host);
+		assertEquals(LoginActivity.class.getName(), tap(host, R.id.layout_login));
 	}
 
 	@Test
@@ -84,6 +99,7 @@
 		assertEquals(PersonalStatisticsActivity.class.getName(), nextScreen(host));
 		host.findViewById(R.id.img_personal_set).performClick();
 		assertEquals(PersonalDataActivity.class.getName(), nextScreen(host));
+		assertEquals(WebH5Activity.class.getName(), tap(host, R.id.layout_mywallet));
 		host.findViewById(R.id.layout_mycourse).performClick();
 		Intent web = shadowOf(host).getNextStartedActivity();
 		assertEquals(WebH5Activity.class.getName(), web.getComponent().getClassName());
@@ -92,9 +108,29 @@
 		// logged out (as the personal data screen does) and back on the tab: the entry closes, no check is sent
 		LoginService.getInstance(host).gotoLogoutLocal();
 		tab.pause().resume();
-		assertEquals(host.getString(R.string.no_login), text(host, R.id.login_notice));
-		assertEquals(View.GONE, host.findViewById(R.id.layout_record_courses).getVisibility());
+		assertLoggedOut(host);
 		assertEquals(1, StandIn.requests("shop.example", "/m_member/getMember.action").size());
+	}
+
+	@Test
+	public void loggingInWhileTheTabIsOpenShowsTheUserAndOpensTheEntries() {
+		StandIn.serve("src/test/data/account/member");
+		AccountTesting.loggedOut();
+		HostActivity host = mineTab();
+		assertLoggedOut(host);
+		assertEquals(0, StandIn.requests("shop.example", "/m_member/getMember.action").size());
+
+		// logged in from the login screen and back on the tab: the user shows and the check is sent
+		assertEquals(LoginActivity.class.getName(), tap(host, R.id.layout_login));
+		AccountTesting.loggedIn(RuntimeEnvironment.getApplication(), AccountTesting.SAMPLE_USER);
+		tab.pause().resume();
+		assertEquals("Reader", text(host, R.id.login_notice));
+		assertEquals(host.getString(R.string.binded), text(host, R.id.tv_bind));
+		assertEquals(View.GONE, host.findViewById(R.id.layout_no_login).getVisibility());
+		StandIn.await(() -> host.findViewById(R.id.layout_record_courses).getVisibility() == View.VISIBLE);
+		assertEquals(1, StandIn.requests("shop.example", "/m_member/getMember.action").size());
+		assertEquals(PersonalStatisticsActivity.class.getName(), tap(host, R.id.layout_myrank));
+		assertEquals(WebH5Activity.class.getName(), tap(host, R.id.layout_mycourse));
 	}
 
 	@Test
@@ -109,8 +145,8 @@
 		StandIn.advance(0);
 		assertEquals(View.GONE, host.findViewById(R.id.layout_record_courses).getVisibility());
 
-		host.findViewById(R.id.layout_mycourse).performClick();
-		host.findViewById(R.id.layout_mywallet).performClick();
-		assertNull(nextScreen(host));
+		assertShut(host, R.id.layout_mycourse, R.id.layout_mywallet);
+		assertEquals(PersonalStatisticsActivity.class.getName(), tap(host, R.id.layout_myrank));
+		assertEquals(PersonalDataActivity.class.getName(), tap(host, R.id.img_personal_set));
 	}
 }
